The search tab forgets what the user was doing whenever it is recreated, for example after a rotation or after the process is killed in the background. The typed query is lost: the search box comes back empty, and a later filter change re-runs an empty search. The opened result also falls back to the first one, even though its index is already written to the saved state. Recreation should bring back the query, its results and the opened result. A notification that was already opened should not open again. A new query should start at its first result.

Today the fragment keeps its search state in three fields: mCurFilter holds the query text, mCursorPosition holds the index of the opened result, and _argumentBundle holds a copy of the arguments that may carry a notification's URL. Only mCursorPosition reaches the saved state, under "curChoice", and nothing ever reads it back. The fragment has no constructor path or lifecycle callback that reads a savedInstanceState value, so a recreated instance always starts with mCurFilter set to "" by the constructor and mCursorPosition at 0.

The first case is process death. The user searches "alarm", opens the fourth result so mCursorPosition is 3, and leaves the app. When they come back, onActivityCreated calls initLoader. There is probably no loader left, so onCreateLoader builds a SearchItemLoader with the empty mCurFilter. That loader probably returns null, and onLoadFinished shows "Please enter search term". The search box is also given the empty mCurFilter in onCreateOptionsMenu. If the user then changes a filter, the receiver re-submits mCurFilter, which is an empty query and not "alarm".

The second case is a configuration change. The loader probably survives because it belongs to the activity's LoaderManager, so the old results arrive again. Even so, mCurFilter is empty and mCursorPosition is 0. buildDetailsBundle then sends an empty filter and position 0 to the detail pane. A hidden problem comes with this. _argumentBundle is copied from getArguments() again in onCreate. processNotification clears only the copy through updateSavedListView, never the fragment's arguments. So a notification URL that was handled before the rotation is found again, and in single pane SearchResultViewActivity is started a second time.

The fix is to save the three pieces of state and restore them in onCreate, before anything reads them. mCurFilter goes next to "curChoice". I keep "curChoice" as it is so a saved state written today still restores its position, and I put the key names into constants so the save and restore sides cannot drift apart. On restore, a missing query string falls back to "". A null here would break the loader's query.

For the argument bundle I considered a simpler choice: when savedInstanceState is present, ignore the arguments entirely. That would lose a notification that arrived but was never handled, for instance when the rotation happens before the first load finishes. The better choice is to save a copy of _argumentBundle itself. Once processNotification has handled it, updateSavedListView has cleared it, so the saved bundle is empty and nothing replays. If it is still pending, it is saved with its URL and handled when the restored query's results arrive. The same applies to anything mergeBundle put in, since it merges into _argumentBundle. A saved state written before this change has no such bundle. It restores as an empty one, which at worst drops a notification that was still pending, and I accept that.

Restoring mCurFilter in onCreate is enough to load the query again. onActivityCreated runs after onCreate, and initLoader there either reconnects to the surviving loader or calls onCreateLoader, which reads mCurFilter and the filter string from the shared dialog adapter. I do not call restartLoader on restore. That would throw away results the surviving loader already has after a rotation. The filter adapter is rebuilt in onCreate with its default checks, so after process death the restored query runs with the default filters. The checked state lives in the list items and not here, so restoring it is outside this change.

While the restored query is loading, the list should show its progress state instead of the bare empty view. So when mSearchResultListItems is null and mCurFilter is not empty, onActivityCreated calls setListShownNoAnimation(false). onLoadFinished already calls setListShown(true) or setListShownNoAnimation(true) at its end, so the list reappears whatever the loader returns. When the view alone is recreated within the same fragment instance, mSearchResultListItems still holds results, so the call is skipped and the existing setData call shows them at once.

A restored position creates a new edge case. The results loaded again after process death may differ from the ones the index referred to. If the user had result 7 open and the query now returns 3 items, updateSavedListView would call get(7) on a list of 3, and buildDetailsBundle would send an index the detail pane cannot use. So when onLoadFinished accepts non-empty data, it checks mCursorPosition against the new size and resets it to 0 when it is outside 0 to size minus one. The check covers negatives too, because onListItemClick stores position minus one, which is -1 for the first row. With 5 results and a restored 3, the position stays 3. With 2 results it becomes 0.

The same concern already exists without any recreation. Today a fresh query keeps the cursor of the previous one. After opening result 4 of "alarm" and searching "trend", the detail pane is sent position 4 of the new list, or a position past its end. So onQueryTextSubmit resets mCursorPosition to 0 when the submitted text differs from mCurFilter. The filter-change receiver submits mCurFilter itself, so the text is the same and the position is kept. The bounds check in onLoadFinished still applies, because the filtered list may be shorter. The assignment of mCurFilter has to come after the comparison, otherwise the comparison is always equal.

Putting the cases together for the process-death case with "alarm" and index 3: today the tab comes back with an empty box and "Please enter search term". After the change, onCreate sets mCurFilter to "alarm" and mCursorPosition to 3 and the argument bundle to the saved empty copy. onActivityCreated hides the list and initLoader builds a loader for "alarm". With five results, onLoadFinished keeps index 3. In dual pane, processLoaderComplete broadcasts "alarm" with position 3. processNotification finds no URL key in the empty bundle and opens nothing. onCreateOptionsMenu puts "alarm" back into the search view.

For a rotation with a pending notification the steps differ. The saved bundle still holds BUNDLE_KEY_SEARCHURL, and the surviving loader delivers the results. processNotification finds the URL, sets the position, clears the bundle and opens it once. A second rotation after that saves an empty bundle, so the result is not opened again.

onCreateOptionsMenu needs no change. It already passes mCurFilter to createSearchView, and it already greys both arrows while mSearchResultListItems is null. onLoaderReset also stays as it is.

A test should recreate the fragment from a saved bundle holding "curChoice" 3, a query and an empty pending bundle. It should then check that onCreateLoader is handed that query and that a five-item load keeps index 3 while a two-item load resets it to 0. Another case should save state after a notification was handled and check that the restored fragment does not start the detail activity again. A further case should save state before a notification was handled and check that it opens once after the load. The last case should submit a different query after moving the cursor, and check that buildDetailsBundle carries position 0, while a re-submit of the same text keeps the position.

@@ -53,6 +53,14 @@
     private static final int LOADER_ID = 6;
     
     /**
+     * Keys under which the search state survives recreation. "curChoice" keeps the name it was
+     * always saved under.
+     */
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    private static final String STATE_CUR_QUERY = "curQuery";
+    private static final String STATE_PENDING_ARGS = "pendingArgs";
+    
+    /**
      * Filters in the first array become items unchecked for users outside support. Those in the
      * second are checked for everyone.
      */
@@ -80,8 +88,20 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		Log.e(TAG,"onCreate");
-        // A copy, so clearing it later leaves the fragment's own arguments intact.
-        _argumentBundle = (getArguments() != null) ? new Bundle(getArguments()) : new Bundle();
+        if(savedInstanceState != null){
+        	// Restore the query and the opened result from before the recreation. The argument
+        	// bundle comes from the saved state as well: once a notification has been handled it
+        	// was cleared, and the fragment's original arguments would open it a second time.
+        	String savedQuery = savedInstanceState.getString(STATE_CUR_QUERY);
+        	mCurFilter = (savedQuery != null) ? savedQuery : "";
+        	mCursorPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+        	Bundle pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        	_argumentBundle = (pendingArgs != null) ? new Bundle(pendingArgs) : new Bundle();
+        	Log.i(TAG, "restored query: "+mCurFilter+" position: "+mCursorPosition);
+        }else{
+        	// A copy, so clearing it later leaves the fragment's own arguments intact.
+        	_argumentBundle = (getArguments() != null) ? new Bundle(getArguments()) : new Bundle();
+        }
         ArrayList<SearchFilterListItem> mList = new ArrayList<SearchFilterListItem>();
         for(int i=0;i<mSearchFiltersInSupport.length;i++){
         	mList.add(new SearchFilterListItem(mSearchFiltersInSupport[i]));
@@ -126,6 +146,11 @@
 		// from before the view was recreated.
 		mSearchResultListAdapter.setData(mSearchResultListItems, getListView());
         setListAdapter(mSearchResultListAdapter);
+        // A restored query is loaded again by initLoader below (onCreateLoader reads mCurFilter),
+        // so show the progress state until its results arrive in onLoadFinished.
+        if(mSearchResultListItems == null && !TextUtils.isEmpty(mCurFilter)){
+        	setListShownNoAnimation(false);
+        }
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
 
@@ -237,7 +262,13 @@
 		Log.e(TAG,"onSaveInstanceState");
 	    super.onSaveInstanceState(outState);
 	    //Selected view cursor positions
-	    outState.putInt("curChoice", mCursorPosition);
+	    outState.putInt(STATE_CUR_CHOICE, mCursorPosition);
+	    //The query the results belong to, so they can be loaded again after recreation
+	    outState.putString(STATE_CUR_QUERY, mCurFilter);
+	    //Notification data not yet handled; empty once processNotification has opened it
+	    if(_argumentBundle != null){
+	    	outState.putBundle(STATE_PENDING_ARGS, new Bundle(_argumentBundle));
+	    }
 	}
     /**
      * A cursor list listener respponds to a row click in the listview.
@@ -338,6 +369,10 @@
         		setEmptyText("No match found");
 			}else{
         		mSearchResultListItems = data;
+        		// A restored or kept position may point past results that came back shorter.
+        		if(mCursorPosition < 0 || mCursorPosition >= mSearchResultListItems.size()){
+        			mCursorPosition = 0;
+        		}
         		mSearchResultListAdapter.setData(mSearchResultListItems, getListView());
         	}
         }else{
@@ -428,6 +463,11 @@
     			//clear the data when filter changed
     			mSearchResultListAdapter.clear();
     		}
+            // A new query starts from its first result. Re-submitting the same query after a
+            // filter change keeps the position, which onLoadFinished bounds again.
+            if(!TextUtils.equals(mCurFilter, newText)){
+            	mCursorPosition = 0;
+            }
             mCurFilter = newText;
                 // Restart the loader with the new filter for the query                    
                     if (CaseManagerHelper.HasInternetWithMessage(getSherlockActivity())){
